The bound-number list goes wrong when requests overlap. Each confirmed unbind starts a new fetch, and whichever answer arrives last is shown, so a slow older answer can bring back a number that has just been unbound. A row also stays tappable while its unbind is running and until the refreshed list arrives, so a second tap sends the same unbind again. An older answer must never replace a newer one. A row's unbind button should ignore taps until its unbind and the following refresh are over, and work again if either fails.

The screen promises that the list shows the server's latest answer, and it tries to keep that promise by never touching rows locally and fetching everything again after each successful unbind. That works as long as only one request is out at a time. Nothing in load or delete makes that so. Every call to load subscribes independently on the io scheduler, and its onOk hands whatever it gets straight to adapter.setNewData. The list therefore shows the answer that arrives last, which need not be the answer to the newest fetch.

Take a list of A, B and C. I unbind A; the confirmation starts a fetch that the server answers with B and C, but the answer is slow. Meanwhile I unbind B, and its confirmation starts another fetch, answered with C alone. If the second answer lands first, the present code shows C and then, when the slow one lands, B and C. B is back on screen although the user has been told it is unbound, and nothing corrects it until another load happens. The opening load and the one that follows a successful bind can cross in the same way, and there a freshly bound number would vanish.

The second half of the problem is the same overlap seen from the row. delete sends its request and leaves the row as it is, with a live listener, until the refreshed list replaces it. Two quick taps on A send two unbinds for one mobile. The second one probably comes back as an error from the server, or as a second success message and yet another fetch; neither helps the user. There are really two stretches to cover: from tap to confirmation, and from confirmation to the refreshed list.

For the ordering I number the loads. load takes the next value of startedLoads, and onOk compares it with shownLoad, the number of the load whose answer is on screen. A lower number means a newer fetch has already been shown, so the answer is dropped; otherwise it is shown and recorded. In the example the opening load is 1 and the two refreshes are 2 and 3. Load 3 arrives, shownLoad becomes 3 and the list is C. Load 2 arrives, 2 is below 3, and the list stays C.

I could accept only the answer to the most recently started load instead, which needs one counter rather than two. That loses something when the newest fetch fails: an older answer that did succeed would be thrown away and the screen would stay on even older data. Comparing with what is shown keeps every answer that is an improvement. The price is that an intermediate list may appear for a moment before the newer one replaces it, which is harmless because it is still no older than what was there.

Disposing the previous load whenever a new one starts is the other obvious route. I avoid it because ResultSubscriber is handed the activity and may well tie some progress display to the end of its request; a silently disposed stream would never tell it that it is over. It would also suffer from the same failing-newest-fetch case. Letting every request finish and judging the answer in onOk leaves the subscriber's life cycle alone.

For the rows I keep busyMobiles, a list of the mobiles that have a request outstanding. The mobile is the right key, because that is what the unbind call sends to identify the binding, and because setNewData replaces the item objects while a request may still be running. delete returns at once if the mobile is already there. convert disables tvDelete for such a mobile, and since it sets the enabled state on every bind, a recycled view cannot carry a disabled button over to another number.

The check in delete is needed as well as the disabled button. Refreshing the adapter only schedules a rebind, so a second tap that is already queued can still reach the old listener. With the present lines that tap sends a second request; with the new ones it finds the mobile in busyMobiles and does nothing.

Using a plain list rather than a set is deliberate, since it lets one mobile be held twice. Tapping A gives one entry. On confirmation onOk adds a second entry for the reload, then the unbind ends and takes one away, then the reload ends and takes the other. At no point between tap and refreshed list is A absent. With a set, the end of the unbind would free A while the reload is still on its way, and the second stretch would stay open.

Letting go has to happen on every ending, not just on success, or a failed unbind would leave a dead button. So request takes an action and attaches it with doFinally, which covers completion, error and disposal, including the case where bindToLifecycle cuts the stream short. It sits after observeOn so that normal endings run on the main thread, where the adapter may be touched; placed earlier it would run on an io thread. doFinally also runs after the observer has been notified, so the second hold is in place before the first is dropped.

If the unbind fails, the only entry goes and the button works again. If the unbind succeeds but the reload fails, the old row remains and becomes tappable once the reload is over; that tap can then repeat an unbind already done, which is no worse than now and gives the user a way to trigger another try. Different numbers do not block each other, so A and B can still be unbound in quick succession. The success message and the full reload remain as they are.

A test should pin down the two orders and the two failures. With controllable answers, deliver load 3 before load 2 and expect only C; deliver them in order and expect C as well; fail load 3 and expect the answer of load 2 to stand. For the row, tap A twice and expect one unbind request, check that the button is still disabled after the confirmation, and check that it is enabled again after a failed unbind. An existing test already sets this screen up through Robolectric, so the same approach should serve, though how the network layer is best replaced still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lists the phone numbers bound to the current user, as reported by the server. The list is loaded
  * when the screen opens, again after the bind screen returns RESULT_OK, and again after each
- * successful unbind. Rows call delete with their own item. Rows are never removed locally, so the
- * list always shows the server's latest answer. load and delete both go through request, which
- * subscribes on the io scheduler and delivers on the main thread.
+ * successful unbind. Rows call delete with their own item. Rows are never removed locally; the list
+ * only ever shows an answer of the server. Requests may overlap, so loads are numbered and an answer
+ * older than the one on screen is dropped, and a number that is being unbound cannot be unbound again
+ * until the reload that follows is over. load and delete both go through request, which subscribes on
+ * the io scheduler and delivers on the main thread.
  */
 package com.jaldavan.dentist.my.ui;
 
@@ -29,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -46,6 +49,19 @@
      * row.
      */
     private final QiWxAdapter adapter = new QiWxAdapter();
+    /**
+     * Mobiles with an unbind, or the reload after it, still running. Each of the two requests holds
+     * its own entry, so a mobile can be in here twice. Main thread only.
+     */
+    private final ArrayList<String> busyMobiles = new ArrayList<>();
+    /**
+     * Number of the load started last. The first one is 1.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose answer is on screen, 0 before the first answer.
+     */
+    private int shownLoad;
 
     @Override
     protected int getBindLayout() {
@@ -78,34 +94,68 @@
     }
 
     private void load() {
+        load(() -> { });
+    }
+
+    private void load(Action onEnd) {
+        int loadNumber = ++startedLoads;
         request(NetWorkManager.getNewRequest().getBindQwxList(DataUtils.getUserId(this)), new ResultSubscriber<ArrayList<BindBean>>(this) {
             @Override
             protected void onOk(ArrayList<BindBean> data) {
+                // A load started later has already been shown. This answer is out of date and could
+                // bring back a number that is no longer bound.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
                 adapter.setNewData(data);
             }
-        });
+        }, onEnd);
     }
 
     private void delete(BindBean item) {
-        // The server identifies the binding by the row's mobile. Nothing changes on screen until
+        String mobile = item.getUserMobile();
+        // A second tap can get here before the row is drawn again with its button disabled.
+        if (busyMobiles.contains(mobile)) {
+            return;
+        }
+        busyMobiles.add(mobile);
+        adapter.notifyDataSetChanged();
+        // The server identifies the binding by the row's mobile. The row only loses its button until
         // the server confirms, and then load fetches the whole list again.
-        request(NetWorkManager.getNewRequest().postDeleteBindQwxList(DataUtils.getUserId(this), item.getUserMobile()), new ResultSubscriber<Object>(this) {
+        request(NetWorkManager.getNewRequest().postDeleteBindQwxList(DataUtils.getUserId(this), mobile), new ResultSubscriber<Object>(this) {
             @Override
             protected void onOk(Object data) {
                 ToastViewUtil.showToast("解除成功");
-                load();
+                // The reload takes its own entry before the unbind gives up the first one, so the
+                // row stays disabled until the reload is over.
+                busyMobiles.add(mobile);
+                load(() -> releaseMobile(mobile));
             }
-        });
-    }
-
-    @SuppressWarnings("unchecked")
-    private void request(Observable observable, Observer observer) {
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle()).subscribe(observer);
+        }, () -> releaseMobile(mobile));
     }
 
     /**
-     * An inner (non-static) class, so that convert can call the activity's delete.
+     * Gives up one entry of the mobile. Its row can be tapped again once no entry is left.
+     */
+    private void releaseMobile(String mobile) {
+        busyMobiles.remove(mobile);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * onEnd runs after the observer is done, whether the request succeeds, fails or is cut off by
+     * the lifecycle. It comes after observeOn, so that it may touch the adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private void request(Observable observable, Observer observer, Action onEnd) {
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onEnd).compose(bindToLifecycle()).subscribe(observer);
+    }
+
+    /**
+     * An inner (non-static) class, so that convert can call the activity's delete and read its
+     * busyMobiles.
      */
     public class QiWxAdapter extends BindingQuickAdapter<BindBean, BindingViewHolder<ItemPhoneLayoutBinding>> {
         public QiWxAdapter() {
@@ -118,6 +168,8 @@
             // The listener is set again on every bind. A recycled row therefore always deletes the
             // item it currently shows.
             helper.getBinding().tvDelete.setOnClickListener(v -> delete(item));
+            // Set both ways, because a recycled row may come from a number that was busy.
+            helper.getBinding().tvDelete.setEnabled(!busyMobiles.contains(item.getUserMobile()));
         }
     }
 }
